The account-binding screen can end up stuck when something goes wrong. A message code the handler does not recognise changes nothing, so the screen can stay on the progress layout indefinitely with no error shown. Also, when a type is not bound, its button gets the "bind" look and text but is never re-enabled. A button that was disabled earlier therefore stays unusable, and the user cannot retry a binding that failed or was undone. Any unrecognised message should land on the error view, and every unbound button should be usable again.

Today the handler knows two message codes. For 1000 it hides the progress and account layouts and shows the error layout. For 1100 it shows the account layout and styles the Sina, QQ and WeChat buttons from `thirdPartyTypes`. The switch has no default branch, so any other `what` falls through and nothing changes. The file's own header comment says so: any other message code changes nothing. If the screen is still showing `progressLayout` when such a message arrives, it keeps showing it. The user sees a spinner that never resolves, and the error layout, which exists for exactly this case, is never shown.

The second weakness is noted in the comment inside case 1100. A bound type gets the gray background, the completed text and `setEnabled(false)`. The unbound branch sets the green selector and the bind text but never calls `setEnabled`, so the button keeps whatever enabled state it had. That is a problem for recovery. If an earlier 1100 showed a type as bound and a later refresh shows it unbound, the button looks like an invitation to bind but ignores taps. The same happens if the activity disables a button while a binding request is in flight and the request fails. Either way the user has no path to retry from this screen.

For the unknown-code case, I want the error layout rather than a silent no-op. An unrecognised code means the handler cannot tell what state the screen should be in, and the error view is the only safe fallback it has. I considered leaving the progress layout up and merely ignoring the message. But that preserves exactly the stuck state I am trying to remove. The activity probably only ever posts 1000 and 1100, so in normal operation the new branch never fires and nothing visible changes. It only matters when a stray or mistyped code reaches the handler, and then a visible error beats an endless spinner.

Since case 1000 and the new default branch need the same three visibility calls, I am moving them into one private method, `showErrorLayout`, that both branches call. That keeps the two paths from drifting apart. The existing inline comment about hiding progress and account together moves onto that method, so it still describes the code next to it. I am not adding named constants for 1000 and 1100. The activity posts these values, and renaming or re-typing them here would touch that contract for no gain.

For the buttons, the fix is one `setEnabled(true)` in each of the three unbound branches, next to the existing background and text calls. The bound branches stay as they are. I am not folding the three blocks into a shared helper that takes the button as a parameter. I would have to commit to a view type for `sinaBindingView` and its siblings, and this file only shows that they take `setBackgroundResource`, `setText` and `setEnabled`. Three parallel one-line additions match the existing shape and are easy to check. The comment above the Sina block currently claims the unbound branch never calls `setEnabled`. That will become false, so I am rewriting it to say unbound buttons are re-enabled so a failed or undone binding can be retried. The file header gets the same two facts, plus the new handling of unknown codes.

Two examples show the difference. Suppose 1100 arrives with `thirdPartyTypes` holding only `Constants.TYPE_QQ`, and the Sina button was disabled by an earlier update. Today QQ becomes gray, shows the completed text and is disabled. Sina gets the green selector and the bind text but stays disabled, and WeChat keeps whatever enabled state it had. After the change, QQ is unchanged, while Sina and WeChat both get the green selector, the bind text and `setEnabled(true)`. Now suppose a message with `what` 1200 arrives while the progress layout is visible. Today nothing happens and the spinner stays. After the change, progress and account are gone and the error layout is visible, just as for 1000.

Edge cases are few. A 1000 arriving after a 1100 still hides the account layout as before, because the helper does the same three calls case 1000 did. A 1100 after a 1000 still restores the account layout, since that case is unchanged apart from the enable calls. Repeated 1100 messages are now idempotent in the enabled state: each one sets every button to exactly what its bound flag dictates, instead of only ever turning buttons off.

A test should pin down four things. With `what` 1000, error is visible and progress and account are gone. With an arbitrary other code, such as 1200 or 0, the result is the same. A button disabled before a 1100 in which its type is absent comes back enabled with the bind text. A button whose type is present still ends up disabled with the completed text.

Nothing outside this handler needs to change. The activity constructs it with `new BindingStateHandler(this)` and posts messages to it. The constructor, the `activity` field and `handleMessage` keep their signatures, and the new method is private.

@@ -2,8 +2,10 @@
  * Drives the account-binding screen from messages posted to this Handler, writing straight into
  * the layouts, buttons and thirdPartyTypes list held by AccountBindingActivity. Message 1000
  * switches to the error layout. Message 1100 shows the account layout and sets each of the Sina,
- * QQ and WeChat buttons according to whether thirdPartyTypes contains that type. Any other message
- * code changes nothing.
+ * QQ and WeChat buttons according to whether thirdPartyTypes contains that type, re-enabling any
+ * unbound button so that a failed or undone binding can be retried. Any other message code is
+ * treated as a failure and also switches to the error layout, so the screen never stays stuck on
+ * the progress layout.
  */
 package com.zenlador.android.findjob.view.activity.setting;
 
@@ -31,19 +33,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The progress and account layouts are hidden together, so only the error view remains.
 		case 1000:
-			activity.progressLayout.setVisibility(View.GONE);
-			activity.accountLayout.setVisibility(View.GONE);
-			activity.errorLayout.setVisibility(View.VISIBLE);
+			showErrorLayout();
 			break;
 		case 1100:
 			activity.progressLayout.setVisibility(View.GONE);
 			activity.accountLayout.setVisibility(View.VISIBLE);
 			activity.errorLayout.setVisibility(View.GONE);
 			// A bound type gets the gray background and the completed text, and is disabled. An
-			// unbound type gets the green selector and the bind text. The unbound branch never
-			// calls setEnabled, so the button keeps whatever enabled state it already had.
+			// unbound type gets the green selector and the bind text, and is enabled again, so a
+			// button disabled by an earlier update or a failed binding can be used to retry.
 			if (activity.thirdPartyTypes.contains(Constants.TYPE_SINA)) {
 				activity.sinaBindingView.setBackgroundResource(R.drawable.layout_gray_dark_bg);
 				activity.sinaBindingView.setText(activity
@@ -53,6 +52,7 @@
 				activity.sinaBindingView.setBackgroundResource(R.drawable.layout_green_round_seletor);
 				activity.sinaBindingView.setText(activity
 						.getString(R.string.binding_account));
+				activity.sinaBindingView.setEnabled(true);
 			}
 			if (activity.thirdPartyTypes.contains(Constants.TYPE_QQ)) {
 				activity.qqBindingView.setBackgroundResource(R.drawable.layout_gray_dark_bg);
@@ -63,6 +63,7 @@
 				activity.qqBindingView.setBackgroundResource(R.drawable.layout_green_round_seletor);
 				activity.qqBindingView.setText(activity
 						.getString(R.string.binding_account));
+				activity.qqBindingView.setEnabled(true);
 			}
 			if (activity.thirdPartyTypes.contains(Constants.TYPE_WECHAT)) {
 				activity.wechatBindingView.setBackgroundResource(R.drawable.layout_gray_dark_bg);
@@ -73,8 +74,24 @@
 				activity.wechatBindingView.setBackgroundResource(R.drawable.layout_green_round_seletor);
 				activity.wechatBindingView
 						.setText(activity.getString(R.string.binding_account));
+				activity.wechatBindingView.setEnabled(true);
 			}
+			break;
+		default:
+			// An unrecognised code leaves the screen state unknown; fall back to the error view
+			// instead of leaving the progress layout showing forever.
+			showErrorLayout();
 			break;
 		}
 	}
+
+	/**
+	 * The progress and account layouts are hidden together, so only the error view remains. Used
+	 * for the explicit failure message and for any message code this handler does not recognise.
+	 */
+	private void showErrorLayout() {
+		activity.progressLayout.setVisibility(View.GONE);
+		activity.accountLayout.setVisibility(View.GONE);
+		activity.errorLayout.setVisibility(View.VISIBLE);
+	}
 }
